Cells in the article variant list can look wrong depending on which cell was drawn before them. The "-" cell for an empty choice keeps the border and enabled state of its predecessor, and a variant is drawn in whatever font happens to be left over. Plain string entries also show their raw text, although a menu text is looked up for them.

Every cell should depend only on its own value and the current list state, font included. String entries should show their menu text, or the raw string if there is none. Variant texts stay as they are.

A Swing list cell renderer is one component that gets reconfigured for each cell, so anything a call does not set is inherited from the call before. VariantComboBox installs a single ArticleVariantRenderer for its entries, which makes this more than a theoretical concern. The present method sets different properties on different paths, and that is the cause of most of what is wrong here.

The null path is the plainest case. It sets the text to "-" and returns at once, before setEnabled and setBorder are reached. Suppose a variant has just been rendered with focus and the look and feel supplies a focus border. If null is rendered next without focus, it shows "-" but still carries that border. Likewise, if the list has been switched from enabled to disabled in between, the "-" stays enabled until some other value is rendered.

The font has the opposite gap. Only the final else branch calls setFont(list.getFont()), so neither null nor a variant ever sets it. A variant rendered by a fresh instance uses the label's own font, while the same variant rendered after some other kind of value uses the list's font. If the two fonts differ, the same entry changes its look depending on the order of painting.

Strings fail for another reason. The String branch looks up a menu text and sets it, but it does not end there. A String is not a WeebArticleVariant, so control falls into the else branch, which calls setText(value.toString()) and overwrites the result. Take a string "size.large" whose menu text is "Large": today the cell reads "size.large", and the lookup is wasted. The explicit lookup makes the intention clear enough that I treat the overwrite as a mistake.

I could patch each spot: copy the setEnabled and setBorder calls into the null branch, add a setFont to the variant branch and put an else in front of the variant check. That would repair today's symptoms but keep the shape that produced them, with every branch responsible for part of the component state. I prefer to separate the two concerns. The renderer method sets font, enabled state, border and text in one straight run with no early exit. One private helper, textFor, works out the text, and another, borderFor, works out the border. Both are static, so they cannot touch the component at all, and a later kind of value only needs to return a string.

In textFor an early return is harmless, because all it skips is other text rules. Null gives "-", a string gives its menu text, a variant gives the text built for it, and everything else gives toString(). With the example above, "size.large" now reads "Large". The null cell after a focused variant gets borderFor(false, false), which is null, so the leftover border disappears. The variant text is returned exactly as it was previously handed to setText, so the price suffix is untouched.

One edge needs a decision: a string for which the lookup yields null or an empty text. Ending the branch with the bare lookup result would turn an entry that is readable today into a blank cell. I therefore fall back to the string itself, testing with SvgImporter.isNullOrEmpty. What lookupMenuText returns for an unknown key still has to be checked. If it already hands back the key, the fallback simply never takes effect, and if it returns nothing, the user keeps seeing what is shown now.

The border rule itself does not change; it only moves behind a return value, so focus handling for variants is the same. The null cell now receives a focus border when it has focus, which it previously got only by accident. The class comment needs to follow, since it should say that nothing carries over between cells and also cover strings and other values. The comment about null leaving state behind becomes false and has to go. The constructor and the signature of getListCellRendererComponent stay as they are, so the combo box needs no adjustment.

Tests should reuse one renderer instance across calls, since a fresh one per assertion would hide the leaks. One should put a known border into UIManager, render a focused variant and then an unfocused null, and expect a null border. Another should disable the list between two calls and expect the "-" cell to be disabled. A third should give the list a distinctive font and expect it on a variant rendered first. For strings, one case with a known menu text and one without would pin down both the lookup and the fallback.

@@ -1,7 +1,9 @@
 /*
- * List cell renderer for article variants. It takes its colors from the list's selection state and
- * shows "-" for null. A variant shows its looked-up name with a signed price suffix, and focus
- * gets the list's focus border as in the default renderer.
+ * List cell renderer for article variants. One instance draws many cells, so every call sets
+ * colors, font, enabled state, border and text anew and nothing carries over from the cell before.
+ * Null shows "-", a string its looked-up menu text, a variant its looked-up name with a signed
+ * price suffix, and any other value its toString(). Focus gets the list's focus border as in the
+ * default renderer.
  */
 package de.talrolix.component;
 
@@ -35,15 +37,25 @@
       setForeground(list.getForeground());
     }
 
-    // Null returns early, so the enabled state and the border are left as the previous cell set
-    // them.
+    // No early return before this point: each of these must be set for every cell.
+    setFont(list.getFont());
+    setEnabled(list.isEnabled());
+    setBorder(borderFor(isSelected, cellHasFocus));
+    setText(textFor(value));
+    return this;
+  }
+
+  /**
+   * Returns the text to show for a list value, which may be null.
+   */
+  private static String textFor(Object value) {
     if(value == null) {
-      setText("-");
-      return this;
+      return "-";
     }
     if(value instanceof String) {
       String menuText = AppletCoordinateMapper.MatrixEntry.lookupMenuText((String) value);
-      setText(menuText);
+      // Without a menu text the string itself is still better than a blank cell.
+      return SvgImporter.isNullOrEmpty(menuText) ? (String) value : menuText;
     }
 
     if(value instanceof WeebArticleVariant) {
@@ -59,14 +71,15 @@
           text = text + " (" + ((price > 0) ? "+" : "") + AreaFormatter.formatCurrency(variant.getPrice()) + ")";
         }
       }
-      setText(text);
-    } else {
-      setText(value.toString());
-      setFont(list.getFont());
+      return text;
     }
+    return value.toString();
+  }
 
-    setEnabled(list.isEnabled());
-
+  /**
+   * Returns the border for a cell in the given state, or null for none.
+   */
+  private static Border borderFor(boolean isSelected, boolean cellHasFocus) {
     Border border = null;
     // Without focus the border is null. With focus, a selected cell prefers the focus-selected
     // border and falls back to the plain focus border when the look and feel defines none.
@@ -78,7 +91,6 @@
         border = UIManager.getBorder("List.focusCellHighlightBorder");
       }
     }
-    setBorder(border);
-    return this;
+    return border;
   }
 }
